Publishing a photo can post it more than once. The upload action stays active after the first tap, and the progress dialog can be cancelled with back while the request keeps running. A second tap then sends another identical post. While a post is in flight, the upload action should be unavailable and ignored. It should become usable again only if the post fails, so the user can retry.

Today the `R.id.photo_upload` branch of `onOptionsItemSelected` always builds a new `PostFeedRequest` from the caption, `taggedFilePath` and the sticker list, and hands it to the spice manager. Nothing records that a request is already running. The only thing that hints at one is the progress dialog, and `setCancelable(true)` lets the user dismiss it with back while the request goes on. Suppose the user taps upload, cancels the dialog and taps upload again. Two requests with the same caption and image path are sent, and the feed gets two identical entries. A quick double tap before the dialog covers the screen has the same effect.

I want one piece of state for this screen: a boolean that says a post is in flight. I considered making the dialog non-cancelable instead. That removes the back button as an escape while a slow upload runs, and it does not cover a double tap that lands before the dialog window appears. I also considered checking `progressDialog.isShowing()`. That is wrong after the dialog has been cancelled, and `progressDialog` is never created when `isFinishing()` is true. A dedicated `uploading` flag says exactly what is meant. I use it in two ways. `onPrepareOptionsMenu` disables the menu item, so the user sees the action is unavailable. The branch in `onOptionsItemSelected` also returns `true` early when the flag is set. That matters because the item can still be delivered programmatically: the existing test drives the activity by calling `onOptionsItemSelected` with a menu item directly. The method still returns `true` for the action id in every case, as it does now.

The flag is set, and `invalidateOptionsMenu()` is called, before the dialog and request are created. That way even the first tap disables the item at once. In `onRequestFailure` the flag is cleared and the menu is invalidated again after the dialog is dismissed. This keeps the existing promise that the user can retry after a failure, and I update that comment to say so. On success I leave the flag set. The activity broadcasts "ExitPhoto" and its own receiver finishes it, so re-enabling the action there would only open a short window for a duplicate post. `onPrepareOptionsMenu` looks up the item with `findItem` and checks for null. That keeps it safe if the menu resource ever stops carrying that id.

Here are two cases. A first tap with the caption "hello" and two stickers behaves as before: one request with "hello", the path and the list, plus the dialog. A second tap before any response currently sends a second request with the same values. With the flag, it returns `true` without building a request, and the item is shown disabled. If the first request fails, the dialog closes, the flag clears and a new tap sends exactly one new request.

A test should call `onOptionsItemSelected` with `R.id.photo_upload` twice and assert that the spice manager receives a single execute. It should then simulate a failure and assert that the next call executes again. The existing single-call test keeps its behaviour.

@@ -41,6 +41,11 @@
     private EditText et_pupload_content;
     private List<ImageSticker> mStickerList;
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a post is sent until it fails; while set, the upload action is
+     * disabled and further taps on it are ignored.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +92,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem uploadItem = menu.findItem(R.id.photo_upload);
+        if (uploadItem != null) {
+            uploadItem.setEnabled(!uploading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == R.id.photo_upload) {
+            // A post is already on its way (the dialog may have been cancelled); a second tap
+            // must not publish the same photo again.
+            if (uploading) {
+                return true;
+            }
+            uploading = true;
+            invalidateOptionsMenu();
 
             // The dialog is only shown while the activity is not finishing, because a finishing
             // activity cannot host a new window; the request below is sent either way.
@@ -129,9 +150,12 @@
                 @Override
                 public void onRequestFailure(SpiceException spiceException) {
                     super.onRequestFailure(spiceException);
-                    // On failure only the dialog closes, so the screen stays open and the user can
-                    // try the upload again.
+                    // On failure the dialog closes and the upload action is enabled again, so the
+                    // screen stays open and the user can try the upload again. On success the
+                    // action stays disabled because the activity is about to finish.
                     progressDialog.dismiss();
+                    uploading = false;
+                    invalidateOptionsMenu();
                 }
             });
             return true;
